The offline page tests cover a single situation: page 1 is saved with the English translation, translation 203 is requested, and the database holds just one translation row. The test name promises that no other translation gets in, yet nothing in the database could get in by mistake. A lookup that ignored the translation id, or matched rows to verses by position, would still pass. Please make the tests catch both mistakes, and also cover a page requested in the translation it was saved with. Offline readers should never see the wrong translation under a verse.

The present test saves page 1 under the key "131" with verses 1:1 and 1:2, both carrying the English translation, and then stores one row: verse 1:1, translation 203, text "Français". It requests translation 203 and expects "Français" on the first verse and nothing on the second. That does prove that the saved English translation is dropped when another one is requested. It says much less about the database, because the only row there is the one that should be found.

Consider a lookup that selects rows by verse key and forgets translationId. With the present data it finds "Français" for 1:1 and nothing for 1:2, so the result is [["Français"], []], which is what the test expects. The "no other one" half of the test name is therefore checked against the saved page only, not against the table.

The smallest remedy is a second row that must be ignored. I give verse 1:2 a row for translation 131 with the text "Stored English", while 1:1 keeps its 203 row. A correct fetch of 203 still shows nothing on the second verse. The careless lookup now returns "Stored English" there, and the assertion fails. I put this row on 1:2 rather than 1:1 because the second verse is expected to be empty, so any leak is obvious. It also means the case does not depend on how the table treats two rows for one verse.

The second blind spot is how rows are paired with verses. With a single row that belongs to the first verse, pairing by list position gives the same answer as pairing by verse key. A separate case stores two 203 rows in reverse order, "Deuxième" for 1:2 and then "Premier" for 1:1. Pairing by key gives "Premier" on the first verse and "Deuxième" on the second. Pairing by insertion position swaps them and fails. If the query sorts its rows, that swap could be hidden, but the case still pins down that each verse receives its own text.

The third gap is the plain situation in which the requested translation is the one the page was saved with. Nothing covers it in the present offline test, which only requests 203. The new case requests "131" while a 203 row for 1:1 sits in the database, and expects the English text on both verses. This is the one expectation that rests on my reading of the repository: it probably returns the saved page as it stands when the key matches, and that has to be checked when the test is first run.

For the expected English text I do not write a literal. The Translation constructor is called with positional strings, "english", "English" and "Translation", and the call does not say which of them ends up in text. Making english a property of the test class and comparing with english.map { it.text } avoids that guess, and it keeps the expectation tied to the object that was actually saved.

Three cases now need the same saved page, so the setup moves into keepPageOneInEnglish, and the fetch moves into offlinePageOne, which takes the translation id. The alternative is to repeat the long savePageText call in each test, and then the copies could drift apart. Both helpers are suspend functions, because they are called inside runBlocking and the repository calls they wrap probably suspend. They are private and sit beside the repository property they use.

offlinePageOne returns each verse as a pair of textUthmani and its translation texts. Today the Arabic text is asserted for the second verse only, through verses[1].textUthmani, so a fetch that lost the text of verse 1:1 would go unnoticed. With pairs, the 203 case expects "text 1" with "Français" and "text 2" with an empty list, in a single comparison. The existing check on "text 2" is still there, and "text 1" joins it. I write emptyList<String>() with its type, so that the compiler has nothing to infer inside the pair.

The comment at the top of the file speaks of one other test that seeds a single stored row, which stops being true, so it has to describe several tests and several rows. The expectations for translation 203 on the existing data stay the same. No production code is involved: if one of the new cases fails, it points at the repository or its query, and that would be a separate fix.

@@ -2,8 +2,8 @@
  * Tests the Quran repository built by offlineQuranRepository, whose web service throws on every
  * call. Every result therefore comes from the in-memory Room database, the preferences store or
  * the local source. One test records verse reads and page-read flags and reads them back. The
- * other seeds a saved page and a stored translation row to see which translation an offline page
- * fetch attaches.
+ * others keep page 1 with an English translation and seed stored translation rows, to see which
+ * translation an offline page fetch attaches to each verse.
  */
 package app.data.repository
 
@@ -32,6 +32,17 @@
     private val store = PreferenceDataStoreFactory.create { File(context.filesDir, "quran.preferences_pb") }
     private val json = Json { ignoreUnknownKeys = true }
     private val repository = offlineQuranRepository(context, db, store, json)
+    private val english = listOf(Translation(1, "english", "English", "Translation", 131))
+
+    // Saves page 1 under translation key "131" as verses 1:1 and 1:2, each carrying the
+    // English translation with id 131.
+    private suspend fun keepPageOneInEnglish() {
+        repository.quranDataLoader.savePageText(1, "131", (1..2).map { Verse(it, "1:$it", it, "text $it", translations = english) })
+    }
+
+    // Fetches page 1 and pairs the Arabic text of each verse with the translation texts it shows.
+    private suspend fun offlinePageOne(translationId: String) =
+        repository.fetchPageText(1, translationId).getOrThrow().map { verse -> verse.textUthmani to verse.translations.map { it.text } }
 
     @Test
     fun readVersesAndPagesAreKeptInTheStoreAndTheDatabase() = runBlocking {
@@ -56,20 +67,40 @@
     }
 
     @Test
-    fun offlineAKeptSurahTakesTheChosenTranslationFromTheDatabaseAndNoOtherOne() = runBlocking {
-        val english = listOf(Translation(1, "english", "English", "Translation", 131))
-        // Saves page 1 under translation key "131" as verses 1:1 and 1:2, each carrying the
-        // English translation with id 131.
-        repository.quranDataLoader.savePageText(1, "131", (1..2).map { Verse(it, "1:$it", it, "text $it", translations = english) })
-        // Only verse 1:1 gets a stored row for translation 203.
+    fun offlineAKeptSurahShowsTheTranslationItWasKeptWith() = runBlocking {
+        keepPageOneInEnglish()
+        // A stored row for translation 203 must not show up when 131 is asked for.
         db.goalDao().insertTranslations(listOf(TranslationEntity(verseId = 1, verseKey = "1:1", translationId = 203, text = "Français", language = "french")))
 
+        val englishTexts = english.map { it.text }
+        assertEquals(listOf("text 1" to englishTexts, "text 2" to englishTexts), offlinePageOne("131"))
+    }
+
+    @Test
+    fun offlineAKeptSurahTakesTheChosenTranslationFromTheDatabaseAndNoOtherOne() = runBlocking {
+        keepPageOneInEnglish()
+        // Only verse 1:1 gets a stored row for translation 203. The row of verse 1:2 belongs to
+        // translation 131, which is not asked for.
+        db.goalDao().insertTranslations(listOf(
+            TranslationEntity(verseId = 1, verseKey = "1:1", translationId = 203, text = "Français", language = "french"),
+            TranslationEntity(verseId = 2, verseKey = "1:2", translationId = 131, text = "Stored English", language = "english")
+        ))
+
         // Asks for page 1 with translation 203, while the saved page was kept under 131.
-        val verses = repository.fetchPageText(1, "203").getOrThrow()
-        // Verse 1 shows only the 203 text and verse 2 shows none: the saved English translation is
-        // not carried over.
-        assertEquals(listOf(listOf("Français"), emptyList()), verses.map { verse -> verse.translations.map { it.text } })
-        // The Arabic text still comes from the saved page.
-        assertEquals("text 2", verses[1].textUthmani)
+        // Verse 1 shows only the 203 text and verse 2 shows none: neither the saved English
+        // translation nor the stored 131 row is used. The Arabic text still comes from the saved page.
+        assertEquals(listOf("text 1" to listOf("Français"), "text 2" to emptyList<String>()), offlinePageOne("203"))
+    }
+
+    @Test
+    fun offlineEachVerseTakesItsOwnRowOfTheChosenTranslation() = runBlocking {
+        keepPageOneInEnglish()
+        // Stores the rows in the opposite order to the verses on the page.
+        db.goalDao().insertTranslations(listOf(
+            TranslationEntity(verseId = 2, verseKey = "1:2", translationId = 203, text = "Deuxième", language = "french"),
+            TranslationEntity(verseId = 1, verseKey = "1:1", translationId = 203, text = "Premier", language = "french")
+        ))
+
+        assertEquals(listOf("text 1" to listOf("Premier"), "text 2" to listOf("Deuxième")), offlinePageOne("203"))
     }
 }
